The shared-reports test claims that the late-entries-by-tenant subtotals cover every listed amount exactly once, but it only checks that the grand total of the detail amounts matches the grand total of the subtotal cells. Subtotals that put an amount under the wrong tenant, count it twice in one group and miss it in another, or leave trailing rows with no subtotal can still pass. The test also finds the new entry only by description and never checks its amount. The test should check each tenant group against its own subtotal, and check the entry amounts and grouping that it sets up.

Today the test saves one late entry of 40.00 and walks the report twice. The first pass sets `found` when column 1 holds the entry's description, and it adds every non-`TextValue` cell of column 6 into `sum`. The second pass adds every `TextValue` cell into `subtotals`, and the final assertion is that the two totals agree within 0.001. The header comment says this shows that the subtotals cover every listed amount exactly once. That does not follow. A single global equation cannot tell which amounts a subtotal covers. It only says that the amounts and the subtotals add up to the same figure.

Two groups show the gap. Group A lists 40.00 and group B lists 10.00. Correct subtotals are 40.00 and 10.00. Wrong subtotals of 50.00 and 0.00 give `sum` 50.00 and `subtotals` 50.00, so the assertion passes even though B's amount is counted under A. A report that forgets the subtotal after the last group and puts that group's amount into an earlier subtotal also passes. The `found` check has a similar weakness. It only proves that the description appears somewhere. The entry could be listed with 0.00 or with the wrong amount, and nothing would notice.

The check that matches the stated contract is local. Walk the rows once. Keep a running sum of the plain amounts since the previous subtotal, and when a `TextValue` cell arrives, assert that it equals that running sum, then reset. After the loop, no detail rows may remain uncounted. In the first example the running sum reaches 40.00 at A's subtotal, which reads 50.00, so the test fails on that row with a message naming the row index. With correct subtotals, the checks are 40.00 against 40.00 and 10.00 against 10.00, and the leftover count is zero. This relies on the subtotal row following its tenant's detail rows. That is how the existing comment's example reads (40.00 and 10.00 under one tenant, then a subtotal holding 50.00), and it is probably how the report builds its rows.

I keep the existing global comparison as well. It still catches a subtotal cell that is parsed from text differently than a plain cell, and the task is to sharpen the test, not trade one check for another. To keep the two parsing paths in one place, I add a small private helper that reads a column 6 cell. For a `TextValue` it parses `getValue()`, and for anything else it parses `String.valueOf`. That is exactly what the two loops do today inline. The second loop then just sums the helper's result for the `TextValue` rows.

With only one new entry, each group under test may hold a single detail row. A subtotal that copies the last amount instead of adding the group would then still match. So I save a second late entry of 10.00 with the same due date, the same category, the same paid-date sentinel and the same status, and the description "shared-test late rent too". Neither entry sets a tenant, so both probably land in the same tenant group. That reproduces the comment's 40.00 plus 10.00 example with real rows. The exact `equals` match on "shared-test late rent" does not match the longer description, so the original `found` logic still picks out the first entry only.

In the merged loop I record a group counter that increments at each subtotal. For each of the two descriptions I record the amount seen and the group index. After the loop I assert that both entries were found, that the first shows 40.00 and the second 10.00, and that both have the same group index, meaning no subtotal separates them. The `found` test still runs against every row, including subtotal rows, before the `TextValue` branch skips the amount handling, so that check is not narrowed. If either entry appears only on a subtotal row, its amount stays at the -1 sentinel and the amount assertion fails, which is the right outcome.

Other tests share the same database, so the report may also list unrelated late entries, possibly in the same no-tenant group. That does not matter for the local check, because the rule is that each subtotal equals whatever plain amounts come before it in its group. The global check keeps its 0.001 tolerance, and the per-group checks use the same tolerance for the same reason: rounding from adding parsed doubles.

The header comment now describes one saved entry and a check of global totals only. I rewrite it to describe the two entries, the per-group rule, the check that no rows trail the last subtotal, and the global agreement. The inline comment inside the first loop explains why subtotal rows are excluded from the detail sum. I move that explanation next to the new branch and state the per-group rule there.

After the change the test pins down four things. The late entries appear with their own amounts. They share one tenant group. Every subtotal equals exactly its group's detail rows. No detail row is left outside a subtotal. The registry assertions for the 30 report views and the per-landlord invoice panel stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Saves an income category and an unpaid payment entry that fell due five days ago. It then checks
- * that the landlord report registry offers 30 report views, including the per-landlord invoice
- * list, and that the late-entries-by-tenant report lists the new entry. That report's rows mix
- * plain amounts with TextValue subtotal cells in column 6. The test sums each kind separately and
- * requires the two totals to agree, so the subtotals must cover every listed amount exactly once.
+ * Saves an income category and two unpaid payment entries of 40.00 and 10.00 that fell due five
+ * days ago. It then checks that the landlord report registry offers 30 report views, including the
+ * per-landlord invoice list, and that the late-entries-by-tenant report lists both entries with
+ * their amounts in the same tenant group. That report's rows mix plain amounts with TextValue
+ * subtotal cells in column 6. Each subtotal must equal the sum of the plain amounts listed since
+ * the previous subtotal, no amount may follow the last subtotal, and the totals of both kinds must
+ * agree, so the subtotals cover every listed amount exactly once.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
     late.setAmountPaid("0.00");
     late.setStatus(1);
     AccountEntryQuery.save(late);
+    // A second late entry under the same category and tenant gives the group two detail rows, so a
+    // subtotal that echoes one amount instead of adding them is caught.
+    PaymentEntry lateToo = new PaymentEntry();
+    lateToo.setDueDate(due.getTime());
+    lateToo.setDatePaid(DateUtil.getMinDate());
+    lateToo.setDescription("shared-test late rent too");
+    lateToo.setCategoryId(category.getId());
+    lateToo.setAmountDue("10.00");
+    lateToo.setAmountPaid("0.00");
+    lateToo.setStatus(1);
+    AccountEntryQuery.save(lateToo);
 
     ReportRegistry landlordReports = new ReportRegistry();
     // The view count is fixed at 30, so adding or removing a landlord report changes this number.
@@ -67,22 +80,66 @@
     // column 6 the amount.
     rows.configureColumns();
     double sum = 0;
+    double groupSum = 0;
+    int groupRows = 0;
+    int group = 0;
     boolean found = false;
+    boolean foundToo = false;
+    double lateAmount = -1;
+    double lateTooAmount = -1;
+    int lateGroup = -1;
+    int lateTooGroup = -1;
     for (int i = 0; i < rows.getRowCount(); i++) {
-      if ("shared-test late rent".equals(rows.getValueAt(i, 1)))
+      Object description = rows.getValueAt(i, 1);
+      if ("shared-test late rent".equals(description))
         found = true;
-      // TextValue cells are subtotal rows, and only the other rows count toward the detail sum;
-      // for example, entries of 40.00 and 10.00 under one tenant give a sum of 50.00 and a
-      // subtotal cell holding 50.00.
-      if (!(rows.getValueAt(i, 6) instanceof TextValue))
-        sum += MoneyFormat.parseAmount(String.valueOf(rows.getValueAt(i, 6)));
+      if ("shared-test late rent too".equals(description))
+        foundToo = true;
+      Object cell = rows.getValueAt(i, 6);
+      // TextValue cells are subtotal rows. Each one closes the group of detail rows above it and
+      // must equal exactly their sum; for example, entries of 40.00 and 10.00 under one tenant give
+      // a subtotal cell holding 50.00, and 50.00 over a group holding only 40.00 fails here even
+      // when the grand totals still agree.
+      if (cell instanceof TextValue) {
+        assertEquals("subtotal at row " + i, groupSum, amountOf(cell), 0.001);
+        groupSum = 0;
+        groupRows = 0;
+        group++;
+        continue;
+      }
+      double amount = amountOf(cell);
+      if ("shared-test late rent".equals(description)) {
+        lateAmount = amount;
+        lateGroup = group;
+      }
+      if ("shared-test late rent too".equals(description)) {
+        lateTooAmount = amount;
+        lateTooGroup = group;
+      }
+      sum += amount;
+      groupSum += amount;
+      groupRows++;
     }
     assertTrue(found);
+    assertTrue(foundToo);
+    assertEquals(40.00, lateAmount, 0.001);
+    assertEquals(10.00, lateTooAmount, 0.001);
+    // Both entries share a tenant, so no subtotal may separate them.
+    assertEquals(lateGroup, lateTooGroup);
+    // Detail rows after the last subtotal would be covered by no subtotal at all.
+    assertEquals("detail rows without a subtotal", 0, groupRows);
     double subtotals = 0;
     for (int i = 0; i < rows.getRowCount(); i++)
       if (rows.getValueAt(i, 6) instanceof TextValue)
-        subtotals += MoneyFormat.parseAmount(((TextValue) rows.getValueAt(i, 6)).getValue());
+        subtotals += amountOf(rows.getValueAt(i, 6));
     // The 0.001 tolerance absorbs rounding error from adding parsed doubles.
     assertEquals(sum, subtotals, 0.001);
   }
+
+  /** Parses a column 6 cell: the text of a TextValue subtotal, or the string form of an amount. */
+  private static double amountOf(Object cell) {
+    if (cell instanceof TextValue)
+      return MoneyFormat.parseAmount(((TextValue) cell).getValue());
+    return MoneyFormat.parseAmount(String.valueOf(cell));
+  }
 }
